If a single search result lacks its id, name or image, the search screen shows nothing at all, even when every other match is fine. One bad entry should be skipped while the remaining matches still appear in the grid and open normally.

The search callback parses the response inside one try block. It reads `status`, then the `category` array under `subcategory`, and loops over the entries. Each entry is read with `getString` for "id", "name" and "image". If any entry lacks one of these keys, the `JSONException` jumps straight to the outer catch. `setData` is never reached, so the grid gets no adapter. The existing comments describe this as intended ("partial results are never shown"). For a search screen, though, it means one incomplete record on the server hides every good match for the word.

I want the failure to be contained per entry. Wrapping the body of the loop in its own try/catch makes a broken entry print its stack trace and be skipped, while the loop carries on. The outer catch stays. A missing `status`, `subcategory` or `category` still means the response as a whole is unusable, so showing nothing in that case remains right. I considered switching the entry reads to `optString`. That would add beans with empty names or image URLs, which would show up as blank cells and open `DownloadPackStickerActivity` with an empty id. Skipping the entry is cleaner.

Take a response with three entries where the second has no "image". Today the exception on that entry leaves the grid empty. With the change, `subCatBeans` holds the first and third entries, and the grid shows two cells. The click handler indexes the same `categoryBean.subCatBeans` list the adapter displays, so position 1 still opens the third server entry and the mapping stays consistent. If every entry is malformed, `setData` now runs with an empty list and installs an adapter over an empty grid. On screen that looks the same as before.

Two comments become false and need rewording: the one saying parsing stops at the first missing key, and the one saying partial results are never shown. A test should feed a response with one entry missing "image" and check that the adapter receives the other entries in server order. It should also check that a response missing `category` still leaves the grid without an adapter.

@@ -74,8 +74,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Boolean status = jsonObject.getBoolean("status");
-                    // Parsing stops at the first missing key, and the caught JSONException then
-                    // leaves the grid without an adapter; a false status also shows nothing.
+                    // A missing status, subcategory or category key stops parsing, and the caught
+                    // JSONException then leaves the grid without an adapter; a false status also
+                    // shows nothing.
                     if (status) {
                         JSONObject jsonObjectCategories = jsonObject.getJSONObject("subcategory");
                         JSONArray jsonArray = jsonObjectCategories.getJSONArray("category");
@@ -84,16 +85,21 @@
                         ArrayList<SubCatBean> subCatBeans = new ArrayList<>();
                         categoryBean.subCatBeans = subCatBeans;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject subCatJsonObject = jsonArray.getJSONObject(i);
-                            SubCatBean subCatBean = new SubCatBean();
-                            subCatBean.id = subCatJsonObject.getString("id");
-                            subCatBean.name = subCatJsonObject.getString("name");
-                            subCatBean.image = subCatJsonObject.getString("image");
+                            try {
+                                JSONObject subCatJsonObject = jsonArray.getJSONObject(i);
+                                SubCatBean subCatBean = new SubCatBean();
+                                subCatBean.id = subCatJsonObject.getString("id");
+                                subCatBean.name = subCatJsonObject.getString("name");
+                                subCatBean.image = subCatJsonObject.getString("image");
 
-                            subCatBeans.add(subCatBean);
+                                subCatBeans.add(subCatBean);
+                            } catch (JSONException e) {
+                                // An entry without id, name or image is skipped; the rest still show
+                                e.printStackTrace();
+                            }
                         }
-                        // Reached only after every entry has parsed, so partial results are never
-                        // shown.
+                        // Entries that fail to parse are left out, so every well-formed match is
+                        // shown in server order.
                         setData(categoryBean);
                     }
                 } catch (JSONException e) {
